While the no-network screen is shown, the other overlays do not give way to it. The reply banner floats on top of the screen, takes the back press and offers to open a chat that is of little use offline. Snackbars are played underneath the screen and time out before anyone can read them.

The no-network screen should have the user's attention to itself. A pending snackbar or reply banner should wait, without being dismissed, and appear once the screen is gone. Dialogs, and everything that happens while the screen is not shown, should stay as they are.

The container stacks its overlays in one Box and relies on child order to decide what is on top. That works for children drawn in the Box, and the header comment says so for the no-network screen and the snackbar host. It does not work for the reply banner, because that is a popup. A Compose Popup opens in its own window above the content it is declared in, so the full-screen message cannot cover it, wherever the two calls stand in the Box.

The popup is also focusable, so it receives back presses and outside taps first, and both raise onDismissRequest. With the no-network screen and the banner up together, the first back press therefore goes to the banner instead of the screen. The banner call passes isVisible = reopenChatState.isVisible and never looks at showNoNetworkConnectivityState, so nothing prevents that overlap.

The snackbar host has the opposite problem: it is covered, but it keeps running. In Material 3 the display time is run by an effect inside SnackbarHost, which dismisses the current snackbar when the time is up. The condition here is only snackbarVisuals == null, so the host stays composed beneath the full-screen message. A short snackbar raised during an outage is shown, timed and dismissed where nobody can see it.

Both faults come from the same missing rule, so I derive one local value, isNoNetworkShown, from showNoNetworkConnectivityState?.isShown == true and use it in both places. Comparing with true matters because the state is nullable: a null state and a state whose isShown is false both mean that the screen is absent. Checking only for a non-null state would be wrong, since a caller may keep the object around with isShown set to false, and the banner and snackbars would then never appear.

Swapping the order of the calls is no alternative, because order has no influence on a separate window. Calling onDismiss when the connection drops would clear the banner, but it would also throw away a reply notice that the user has never dealt with. Passing false for isVisible only takes the popup out of the composition. Leaving the composition does not raise onDismissRequest, so the caller's state stays true and the banner returns by itself. For snackbars, SnackbarHostState keeps the current entry while no host is composed. The host starts a fresh timer when it comes back, so even a snackbar interrupted halfway gets its full display time again.

Take a banner state with isVisible true and a no-network state with isShown true. At present SaeBelmetorReplyBanner receives true and the popup covers part of the screen; with the new condition it receives true && !true, which is false, and no popup opens. When isShown becomes false, it receives true again. For the host, snackbarVisuals null and isShown true give true today, so the host is composed; with the extra operand the result is false. With isShown false or a null state, both expressions reduce to what they are now.

There is a cost: a coroutine suspended in showSnackbar waits for as long as the outage lasts, and a message about the outage itself may appear slightly late. I accept that, because losing a message silently is worse, and cancelling the calling coroutine still removes its snackbar. I leave the dialog alone. It may be waiting for an answer, and whether it should disappear during an outage is a separate product decision. The parameters of both composables stay the same, so callers need no change.

A Compose test should render the container with both states active and assert that the banner text is absent and onDismiss has not been called, then set isShown to false and assert that the banner appears. A second test should raise a short snackbar during the outage, advance the clock past its duration, and check that it becomes visible once the screen is gone. A null no-network state should be covered as well, as the case where nothing changes.

@@ -1,8 +1,11 @@
 /*
  * Compose overlays stacked in one full-size Box: a bottom snackbar host, the current dialog, a
  * full-screen no-network message and a reply banner popup. Each part appears only when its state
- * is non-null. Later Box children draw above earlier ones, so the no-network screen sits above the
- * snackbar host. NoNetworkConnectivityMessage and SaeBelmetorReplyBanner build their content with
+ * is non-null. Later Box children draw above earlier ones, but the reply banner opens in a window
+ * of its own that no Box child can cover. The no-network screen therefore takes precedence
+ * explicitly: while it is shown, the snackbar host and the reply banner are held back, and their
+ * pending content appears once it is gone. The dialog is not held back.
+ * NoNetworkConnectivityMessage and SaeBelmetorReplyBanner build their content with
  * NotificationBuilder and show nothing while isShown or isVisible is false.
  */
 package unnamed
@@ -52,9 +55,17 @@
     onFinishActivity: () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The snackbar host is composed only when snackbarVisuals is null and a host state is
-        // given; snackbars whose visuals are not NotificationSnackbarData render nothing.
-        if (snackbarVisuals == null) {
+        // A state object may be present with isShown false, so only isShown tells whether the
+        // no-network screen is really on display.
+        val isNoNetworkShown = showNoNetworkConnectivityState?.isShown == true
+
+        // The snackbar host is composed only when snackbarVisuals is null, a host state is given
+        // and the no-network screen is not shown; snackbars whose visuals are not
+        // NotificationSnackbarData render nothing.
+        // SnackbarHost itself runs the display time, so beneath the no-network screen snackbars
+        // would expire unseen. Without a host the current one stays pending in the host state and
+        // gets its full display time when the host returns.
+        if (snackbarVisuals == null && !isNoNetworkShown) {
             snackbarHostState?.let {
                 // The message presenter shows its snackbars as NotificationSnackbarData.
                 SnackbarHost(
@@ -86,9 +97,11 @@
 
         // Opening calls Instabug's Replies.show(); the popup's back and outside-tap dismissals and
         // both buttons end in the state's onDismiss.
+        // The popup would float above the no-network screen and take its back presses, so it is
+        // hidden meanwhile. onDismiss is not called for that, so the banner returns afterwards.
         replyBannerState?.let { reopenChatState ->
             SaeBelmetorReplyBanner(
-                isVisible = reopenChatState.isVisible,
+                isVisible = reopenChatState.isVisible && !isNoNetworkShown,
                 onAction = reopenChatState.onDismiss,
                 onMessageClick = { Replies.show() }
             )
@@ -137,7 +150,9 @@
     onMessageClick: () -> Unit
 ) {
     // The popup closes only when isVisible turns false and it leaves the composition; it never
-    // changes isVisible itself, so onAction has to update the state for it to close.
+    // changes isVisible itself, so onAction has to update the state for it to close. When the
+    // caller passes false on its own, the popup goes away without onAction being called, and it
+    // opens again as soon as the caller passes true.
     if (isVisible) {
         // Focusable lets the popup receive back presses, which, like taps outside it, raise
         // onDismissRequest.
